Several tests claim that values built earlier are not changed by later builder activity, but they never check this properly. The merge test compares the earlier message's value with an expectation taken from a builder that kept changing, so the check would still pass if both had picked up the later field. The scalar-merge test never looks at its first result again. The clone test only checks one direction. Each earlier snapshot, and each value that was merged in, should be compared against an expectation built fresh, so that shared mutable state fails the tests.

The merge test in builderCopiesSetFieldsAndMergesThroughNestedBuilder builds `once` by merging primary(2, 6) into a builder that already holds primary(1, 5). It then builds `merged` from the `both` builder. It then builds `twice` through a second merge, and after that adds field 3 to `both`. The closing check is assertEquals(merged, once.primaryValue), and the comment above it says neither object may pick up field 3. The assertion cannot tell that apart from both objects picking it up. If the nested builder inside `merging` handed its unknown-field storage to the value it built, once.primaryValue would read 1 = 5, 2 = 6, 3 = 7 after the second merge. If `both` shared its storage the same way, `merged` would read the same three fields. The two would still be equal, and the check that is meant to catch shared state would pass because of that shared state.

So the flaw is a comparison of two values that can both be wrong in the same way. The fix is to compare each of them with a value built from scratch after all the mutation has happened. For that I want a helper that builds a PrimaryValue from number/value pairs on a new PrimaryValueBuilder each time. That way no expectation goes through a builder that the test changes later. A second helper does the same for a bare unknown-field set, for the clone test. Both loop over the pairs and call addVarint, exactly as the existing helpers do. They call nothing new.

Here is the merge test worked through. Under the new checks, once.primaryValue must equal primaryOf(1, 5, 2, 6), and so must `merged`. twice.primaryValue must equal primaryOf(1, 5, 2, 6, 3, 7). In the leaking scenario above, once.primaryValue would hold three varints and the fresh two-varint value would not match, so the test fails where it should. In the correct case, every value is built once and never touched again, so the new assertions agree with the old ones. I keep the existing assertEquals(merged, once.primaryValue) and assertEquals(value(both, 3, 7), twice.primaryValue). Nothing is loosened.

There are two more objects in that test that could be corrupted. The first is `first`. The test already asserts that built.primaryValue is the same instance as `first`. Merging `built` into a fresh MessageBuilder and then merging further values goes through a nested builder that starts from that instance. If the nested builder wrote into it instead of copying it, `first` would grow to 1 = 5, 2 = 6, 3 = 7. I add a check that `first` still equals primaryOf(1, 5), and I repeat the assertSame on built.primaryValue after the merges. The second object is the incoming value. I hold primary(2, 6) in a local `second` rather than building it inline, then check afterwards that it still equals primaryOf(2, 6). A merge should read from its argument and never write to it.

scalarMergeSkipsZero has the same gap. The builder starts with senary value 7 from `held.build()`. It merges a present value whose scalar is zero and expects 7 back. Then it reuses the same builder and the same `zero` message, puts a value with scalar 5 in it, and expects 5. The message built by the first merge is thrown away immediately. If the first buildChecked passed on the nested builder's internal value, or the original 7 instance, and the second merge wrote 5 into that object, the first result would silently become 5. Nothing in the test would notice.

To cover this, I keep the first result in `keptSeven` and assert its scalar is 7. After the second merge I assert it again. I also name the two value objects involved. `seven` is the value built from `held` and placed in builder.senaryValue_. It has to keep reading 7 at the end. `onlyUnknown` is the zero-scalar value carrying unknown varint 1 = 1. After the builder has merged it and then merged the 5, its scalar has to still read 0. For example, with a correct builder `keptSeven.senaryValue.value` stays 7 and `seven.value` stays 7. With a builder that mutates the instance it started from, `seven.value` would become 5 and the new check would fail.

The third place is unknownFieldSetBuilderRules. Today it adds -1 under field 1 and clones the builder. It adds 2 under field 1 and 3 under field 2 to the clone. Then it checks that the original still builds unknown(1, -1) and that the clone's field 1 lists -1 and 2. That only shows the clone's growth does not reach the original. It does not show the reverse. If clone() gave the copy a shallow copy of the original's per-field lists, writes to the original would show up in the copy. It also says nothing about a set built before the clone was taken.

I take a snapshot with builder.build() right after adding -1. After the existing checks I add varint 4 under field 3 to the original. Then I assert three things: the copy still builds exactly varints(1, -1, 1, 2, 2, 3), the original builds varints(1, -1, 3, 4), and the snapshot still equals unknown(1, -1). The expected sets come from fresh builders, so they share nothing with the two builders under test. Field order in the expectations matches the order the varints were added: field 1 gets -1 and then 2, then field 2 gets 3. That is the order the builder stores them.

Reusing a builder after build() is already relied on elsewhere in this file. This test calls addVarint after its first build() returned the shared EMPTY set, and the merge test extends `both` after building `merged`. The new snapshot checks use the same pattern, so they add no new assumption about the builder's life cycle.

I thought about checking the unknownFields member of each PrimaryValue directly against an unknown-field set. The file reads that member only on a parsed quattuordenary value. Comparing whole PrimaryValue objects relies only on value equality, which the existing tests already use for PrimaryValue. So I stay with PrimaryValue-to-PrimaryValue comparisons. I also thought about assertNotSame checks between snapshots and later results. That would pin how objects are allocated rather than what they hold. A builder that correctly hands out an immutable shared value would fail such a check without any bug. Content comparisons against fresh expectations test the actual promise.

The new helpers sit next to `unknown` and `primary`. They follow those helpers' layout and comment style. The helper for PrimaryValue casts the build() result to PrimaryValue, the way withSenary casts to SenaryValue. The file header says the small helpers build values whose only content is one unknown varint. With a pairs-based helper that is no longer accurate, so I adjust that sentence. I also mention that snapshots are checked against fresh expectations, which matches the new helpers' purpose.

I also need to fix the comments that the merge test's new assertions would make misleading. The comment before the final equality check currently presents assertEquals(merged, once.primaryValue) as proof that nothing picked up field 3. I rewrite it to say why each snapshot is now compared with a freshly built value. The comment in the scalar test that describes reusing the builder stays true, so I leave it.

None of this touches production code or changes what the tests feed in. Every existing assertion keeps its inputs and expected values. The only new things are helper methods and extra assertions on objects that already exist in the tests. If the builders behave as the comments describe, every new assertion passes. If one of them leaks mutable state into a value it built, or writes into a value it merged from, the test now fails instead of comparing two corrupted objects and passing.

@@ -1,11 +1,12 @@
 /*
  * Checks how MessageOptions writes, compares, copies and parses its presence-gated value fields,
  * and how the unknown-field set builder parses and re-serializes raw wire data. Small helpers
- * build values whose only content is one unknown varint, set presence bits by hand, and parse
+ * build values whose only content is unknown varints, set presence bits by hand, and parse
  * bytes through MessageBuilder with the empty extension registry. Writing is checked against
  * literal bytes and against getSerializedSize. Round trips compare the parsed message, its unknown
  * fields and its re-serialized bytes with the original. The merge tests rely on MessageBuilder
- * moving to a nested builder once a field has been merged into.
+ * moving to a nested builder once a field has been merged into. Values built before later builder
+ * changes are compared against freshly built expectations, never against each other alone.
  */
 package unnamed;
 
@@ -39,6 +40,25 @@
         UnknownFieldSetBuilder builder = new UnknownFieldSetBuilder();
         builder.addVarint(number, varint);
         return builder.build();
+    }
+
+    private static UnknownFields varints(int... pairs) {
+        // Builds a fresh set from number/value pairs, so an expectation never shares a builder with
+        // the code under test or with another expectation.
+        UnknownFieldSetBuilder builder = new UnknownFieldSetBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.addVarint(pairs[i], pairs[i + 1]);
+        }
+        return builder.build();
+    }
+
+    private static PrimaryValue primaryOf(int... pairs) {
+        // Like varints, but wrapped in a PrimaryValue built on its own new builder.
+        PrimaryValueBuilder builder = new PrimaryValueBuilder(null);
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.getUnknownFieldSetBuilder().addVarint(pairs[i], pairs[i + 1]);
+        }
+        return (PrimaryValue) builder.build();
     }
 
     private static MessageOptions withPrimary(PrimaryValue value) {
@@ -131,19 +151,29 @@
         MessageBuilder merging = new MessageBuilder().mergeFrom(built);
         // The builder already holds primary(1, 5), so merging primary(2, 6) combines their unknown
         // fields, giving a value with 1 = 5 and 2 = 6, which `both` rebuilds below.
-        MessageOptions once = merging.mergeFrom(withPrimary(primary(2, 6))).buildChecked();
+        PrimaryValue second = primary(2, 6);
+        MessageOptions once = merging.mergeFrom(withPrimary(second)).buildChecked();
         PrimaryValueBuilder both = new PrimaryValueBuilder(null);
         both.getUnknownFieldSetBuilder().addVarint(1, 5);
         PrimaryValue merged = value(both, 2, 6);
         assertEquals(merged, once.primaryValue);
+        assertEquals(primaryOf(1, 5, 2, 6), once.primaryValue);
         // Now the nested builder takes the next value, and the message built before keeps its own.
         MessageOptions twice = merging.mergeFrom(withPrimary(primary(3, 7))).buildChecked();
         // Adding field 3 to `both` after merged was built extends the same builder, so the
         // expected value holds fields 1, 2 and 3.
         assertEquals(value(both, 3, 7), twice.primaryValue);
-        // Neither the earlier message nor the earlier expected value may pick up field 3, so
-        // neither shares mutable state with the builders that kept changing.
+        assertEquals(primaryOf(1, 5, 2, 6, 3, 7), twice.primaryValue);
+        // Neither the earlier message nor the earlier expected value may pick up field 3. Comparing
+        // them only with each other would still pass if both had, so each is also checked against a
+        // freshly built two-field value.
         assertEquals(merged, once.primaryValue);
+        assertEquals(primaryOf(1, 5, 2, 6), once.primaryValue);
+        assertEquals(primaryOf(1, 5, 2, 6), merged);
+        // The value the builder started from and the value merged in are read, never written.
+        assertEquals(primaryOf(1, 5), first);
+        assertSame(first, built.primaryValue);
+        assertEquals(primaryOf(2, 6), second);
         // The 0x8000 bit from the first built message survives both merges.
         assertTrue(twice.hasSexdenaryValue());
     }
@@ -264,6 +294,7 @@
 
         // The int -1 is stored as a long varint, later compared as -1L.
         builder.addVarint(1, -1);
+        UnknownFields before = builder.build();
         UnknownFieldSetBuilder copy = (UnknownFieldSetBuilder) builder.clone();
         copy.addVarint(1, 2);
         copy.addVarint(2, 3);
@@ -271,6 +302,12 @@
         // The clone is independent: its field 1 grows to -1 then 2 while the original still holds
         // only -1.
         assertEquals(List.of(-1L, 2L), field(copy.build(), 1).varints);
+        // Independence holds the other way too: the original growing after the clone leaves the
+        // copy as it was, and a set built before the clone stays a snapshot.
+        builder.addVarint(3, 4);
+        assertEquals(varints(1, -1, 1, 2, 2, 3), copy.build());
+        assertEquals(varints(1, -1, 3, 4), builder.build());
+        assertEquals(unknown(1, -1), before);
     }
 
     @Test
@@ -295,16 +332,19 @@
         held.value = 7;
         held.bitField0_ = 1;
         MessageBuilder builder = new MessageBuilder();
-        builder.senaryValue_ = (SenaryValue) held.build();
+        SenaryValue seven = (SenaryValue) held.build();
+        builder.senaryValue_ = seven;
         // The builder starts out holding senary value 7, marked present by bit 0x20.
         builder.bitField0_ = 0x20;
         MessageOptions zero = new MessageOptions();
         zero.presenceBits = 0x20;
         // This value has only an unknown field, so its scalar stays zero.
-        zero.senaryValue = value(new SenaryValueBuilder(null), 1, 1);
+        SenaryValue onlyUnknown = value(new SenaryValueBuilder(null), 1, 1);
+        zero.senaryValue = onlyUnknown;
         // Merging a present value whose scalar is zero leaves the held 7, because a zero scalar is
         // skipped.
-        assertEquals(7, builder.mergeFrom(zero).buildChecked().senaryValue.value);
+        MessageOptions keptSeven = builder.mergeFrom(zero).buildChecked();
+        assertEquals(7, keptSeven.senaryValue.value);
         SenaryValueBuilder five = new SenaryValueBuilder(null);
         five.value = 5;
         five.bitField0_ = 1;
@@ -312,6 +352,11 @@
         // A nonzero scalar does replace the held one; the same builder is reused, now holding 7
         // before this merge.
         assertEquals(5, builder.mergeFrom(zero).buildChecked().senaryValue.value);
+        // The message built before the second merge, the value the builder started from and the
+        // zero-scalar value merged in all keep their own scalars.
+        assertEquals(7, keptSeven.senaryValue.value);
+        assertEquals(7, seven.value);
+        assertEquals(0, onlyUnknown.value);
     }
 
     @Test
